A field validation result can say that a field is select only and carry the list of values the user may choose from. It offers no way to ask whether a given value actually meets that restriction. Every consumer has to repeat the rules: ignore the list when the field is not select only, and compare against the list otherwise. Nothing lets a back end allow input such as "open" to match an allowed "Open". The result should answer that question itself, with an optional case-insensitive comparison. It should also give back the allowed value in the list's own spelling.

This class is a plain holder for the outcome of validating one index field. It carries a validity flag, an error description, a read-only flag, the field name and value, and two members that belong together: the `m_isSelectOnly` flag and the `m_indexFieldValues` list. The javadoc on `isSelectOnly` says that when the flag is true the user may not enter values other than those in the list. When it is false, values may differ from the list. That rule is stated in prose only. No code in the class applies it.

Because of that, any server-side code that wants to know whether the field's current value is acceptable must do two things. It must read the flag, and if the flag is set it must search the list itself. The easy shortcut, `getIndexFieldValues().contains(value)`, is wrong in two ways. It ignores the flag entirely, so it rejects free-text values on a field that is not select only. It also throws on the null list that the five-argument constructor deliberately passes in. The comparison is also always exact. A back end whose allowed values come from a lookup table often wants "open" and "Open" to count as the same choice, and today it has nowhere to record that wish.

The question belongs with the data, so I want the result to answer it. I will add a case sensitivity option stored on the result. I will also add three query methods: one that finds the matching allowed entry, one that says whether an arbitrary value may be entered, and one that applies that check to `m_indexFieldValue`. A separate utility elsewhere could do the check instead. It would still have to read the flag, the list and the new option from this object, so putting it here keeps the rule next to the javadoc that defines it.

For the option, I add a field `m_isCaseSensitive` next to `m_isSelectOnly`, together with a getter `isCaseSensitive()` and a setter `setCaseSensitive(boolean)`. Existing results must behave exactly as before, which means exact matching. The constructors all chain: the five-argument one calls the seven-argument one. I keep that chain and add an eight-argument constructor at the end of it that takes `isCaseSensitive`. The seven-argument constructor now delegates to it with `true`. Its `super()` call and assignments move into the new constructor, because `this(...)` has to be its first statement. The comment above the defaults says they are always overwritten because both constructors end in the seven-argument one. That becomes false, so it will say all three constructors end in the eight-argument one. The comment in the five-argument constructor also gains a note that such results match case-sensitively.

The lookup, `getMatchingIndexFieldValue(String)`, returns the list entry the value matches, spelled as it appears in the list. That is the useful form for case-insensitive matching: a caller can normalise "open" to "Open" before storing it. It returns null when the value is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than compared, so a stray null cannot cause a NullPointerException. Null input is never treated as matching. When the option is on I compare with `equals`, and when it is off with `equalsIgnoreCase`. Both are plain `String` methods, so no import is needed.

`allowsValue(String)` encodes the rule from the `isSelectOnly` javadoc. If the result is not select only, every value is permitted, including null, and the list is irrelevant. If it is select only, the value must have a matching entry.

The one real judgement call is select only with a null or empty list. The javadoc says the user may not enter anything other than what the list specifies. An empty specification therefore permits nothing, and `allowsValue` returns false. The alternative, treating a missing list as "no restriction", would quietly contradict the flag. I spell this out in the method's javadoc so nobody has to guess. `allowsIndexFieldValue()` is simply `allowsValue(m_indexFieldValue)`.

I avoid the names `isValueAllowed` and `isIndexFieldValueAllowed` on purpose. A no-argument `is...` method reads as a bean property. The JSON converter appears to copy getters explicitly, but if any reflective serializer ever handles this object directly, a derived property would appear in its output. `allowsIndexFieldValue()` does not look like a property. `getMatchingIndexFieldValue(String)` and `allowsValue(String)` take an argument, so they cannot be mistaken for one either. The new `isCaseSensitive`/`setCaseSensitive` pair is a real property, and that is intended.

Here is a worked example. Take a result built with `isSelectOnly` true, the list ["Open", "Closed"] and value "open".

Under today's code there is no method to call. A caller's `contains("open")` gives false, and on a result from the five-argument constructor it would throw on the null list. Under the new code with the default case sensitivity, `getMatchingIndexFieldValue("open")` returns null and `allowsIndexFieldValue()` returns false. After `setCaseSensitive(false)`, or when built with the eight-argument constructor and `false`, the lookup returns "Open" and `allowsIndexFieldValue()` returns true.

Now take a result from the five-argument constructor with value "anything". Select only is false and the list is null, so `allowsIndexFieldValue()` returns true without touching the list. `getMatchingIndexFieldValue("anything")` returns null because there is no list.

These two calls answer different questions on purpose. One asks "is it permitted", the other "which entry does it correspond to". The javadoc on each says which question it answers. I also add a sentence to the `isSelectOnly` javadoc saying the comparison follows the case sensitivity flag. A short line in the class javadoc says the result can check values against its allowed set.

Callers are unaffected. The JSON converter reads only the existing getters. The destination service and the default form validator build results through the existing five- or seven-argument constructors, which keep their signatures. Both still produce the same field values as before, plus `m_isCaseSensitive` set to true. No getter or setter changes what it returns or stores, and no stored format or protocol changes, since the converter does not read the new field.

Tests should pin down several cases: a non-select-only result allows any value, including null; a select-only result with a null list and one with an empty list allow nothing; exact matching rejects a case variant while case-insensitive matching accepts it and returns the list's spelling; a null entry in the list is skipped without error; a null value never matches; and both older constructors produce case-sensitive results.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents the result of an individual field validation executed on the back end server.
+ * Besides the outcome of the validation it carries the values the user may choose from, and can
+ * check whether a value satisfies that restriction.
  * 
  */
 public class FieldValidationResult {
@@ -12,8 +14,9 @@
 	private List<String> m_indexFieldValues;
 	private boolean m_isReadOnly;
 	private boolean m_isSelectOnly;
-	/**
-	 * These defaults are always overwritten, because both constructors end in the seven-argument
+	private boolean m_isCaseSensitive;
+	/**
+	 * These defaults are always overwritten, because all three constructors end in the eight-argument
 	 * one.
 	 */
 	private boolean m_isValid = true;
@@ -31,7 +34,8 @@
 	 * @param indexFieldValue the value of the field that was validated
 	 */
 	public FieldValidationResult(boolean isValid, String errorDescription, boolean isReadOnly, String indexFieldName, String indexFieldValue) {
-		// Results built this way are not select only, with a null list of allowed values.
+		// Results built this way are not select only, with a null list of allowed values, and
+		// match allowed values case-sensitively.
 		this(isValid, errorDescription, isReadOnly, indexFieldName, indexFieldValue, false, null);
 	}
 	
@@ -48,6 +52,24 @@
 	 */
 	public FieldValidationResult(boolean isValid, String errorDescription, boolean isReadOnly, String indexFieldName, String indexFieldValue,
 								 boolean isSelectOnly, List<String> indexFieldValues) {
+		// Results built this way match allowed values case-sensitively.
+		this(isValid, errorDescription, isReadOnly, indexFieldName, indexFieldValue, isSelectOnly, indexFieldValues, true);
+	}
+	
+	/**
+	 * Constructor with values and a choice of how values are matched against the set of possible values.
+	 * 
+	 * @param isValid whether validation was successful
+	 * @param errorDescription the error description if the validation failed
+	 * @param isReadOnly the field should be read only after return
+	 * @param indexFieldName the name of the field that was validated
+	 * @param indexFieldValue the value of the field that was validated
+	 * @param isSelectOnly can only select values
+	 * @param indexFieldValues the set of values from which the user can choose
+	 * @param isCaseSensitive whether a value must match a possible value exactly, including case
+	 */
+	public FieldValidationResult(boolean isValid, String errorDescription, boolean isReadOnly, String indexFieldName, String indexFieldValue,
+								 boolean isSelectOnly, List<String> indexFieldValues, boolean isCaseSensitive) {
 		super();
 		// A null description replaces the "" default as given.
 		m_errorDescription = errorDescription;
@@ -57,6 +79,7 @@
 		m_indexFieldValue = indexFieldValue;
 		m_isSelectOnly = isSelectOnly;
 		m_indexFieldValues = indexFieldValues;
+		m_isCaseSensitive = isCaseSensitive;
 	}
 	
 	/**
@@ -134,6 +157,7 @@
 	/**
 	 * if True does not permit the user to enter values other than what are specified in
 	 * m_indexFieldValues. If False, allows values to differ from what is in m_indexFieldValues.
+	 * Whether the comparison honours case is decided by the case sensitivity flag.
 	 * 
 	 * @return the flag indicating whether the user can enter values other than those in the return set.
 	 */
@@ -150,6 +174,22 @@
 	public void setSelectOnly(boolean isSelectOnly) {
 		m_isSelectOnly = isSelectOnly;
 	}
+	
+	/**
+	 * @return a flag indicating whether values are compared with the set of possible values
+	 * case-sensitively. True means a value must match exactly, including case.
+	 */
+	public boolean isCaseSensitive() {
+		return m_isCaseSensitive;
+	}
+	
+	/**
+	 * @param isCaseSensitive a flag indicating whether values are compared with the set of possible
+	 * values case-sensitively. True means a value must match exactly, including case.
+	 */
+	public void setCaseSensitive(boolean isCaseSensitive) {
+		m_isCaseSensitive = isCaseSensitive;
+	}
 
 	/**
 	 * @return the set of possible values for the field. This parameter is used to determine the values the user
@@ -165,4 +205,52 @@
 	public void setIndexFieldValues(List<String> indexFieldValues) {
 		m_indexFieldValues = indexFieldValues;
 	}
+	
+	/**
+	 * Looks up a value in the set of possible values for the field, honouring the case sensitivity flag.
+	 * Entries in the set that are null are skipped.
+	 * 
+	 * @param value the value to look up
+	 * @return the entry of the set that the value matches, spelled as it appears in the set, or null if
+	 * the value is null, there is no set, or no entry matches
+	 */
+	public String getMatchingIndexFieldValue(String value) {
+		if (value == null || m_indexFieldValues == null) {
+			return null;
+		}
+		for (String allowedValue : m_indexFieldValues) {
+			if (allowedValue == null) {
+				continue;
+			}
+			boolean matches = m_isCaseSensitive ? allowedValue.equals(value) : allowedValue.equalsIgnoreCase(value);
+			if (matches) {
+				return allowedValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the user may enter the given value. When the result is not select only any value,
+	 * including null, is permitted. When it is select only the value must match an entry of the set of
+	 * possible values; a missing or empty set then permits nothing.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value may be entered in the field
+	 */
+	public boolean allowsValue(String value) {
+		if (!m_isSelectOnly) {
+			return true;
+		}
+		return getMatchingIndexFieldValue(value) != null;
+	}
+	
+	/**
+	 * Checks whether the value of the field that was validated may be entered in the field.
+	 * 
+	 * @return true if the field value is permitted, see {@link #allowsValue(String)}
+	 */
+	public boolean allowsIndexFieldValue() {
+		return allowsValue(m_indexFieldValue);
+	}
 }
